The loading screen between scenes is steered by a bare integer from 0 to 4, and what each value means is spread over two long switches: one in show() that frees and queues assets, and one in render() that hands atlases over, restores the saved game and opens the next screen. Nothing checks the value. A bad code queues nothing and matches no case, so the player is left on the loading art forever. A bad code should fail at once with a clear error. The routes should also be easy to read and keep in step.

The screen does two things with one `destination` code. In show() it loads and shows the loading art. Then a switch releases the old scene's assets and queues the new ones. In render() it polls `game.getAssets().update()`, and when that returns true a second switch on the same code hands the atlases to GameAssets. For codes 0 and 2 it restores the saved game, and in every case it calls `game.setScreen`. The field's own comment states the weak spot: a value outside 0–4 queues nothing and matches no case, so the screen never switches away.

Take code 5. In show(), the switch has no case 5, so nothing is queued after the loading atlas, and that atlas was already finished with finishLoading(). In render(), update() has nothing left to load and returns true on every frame. The render switch also has no case 5, so no screen is set. The art and tip are drawn again, frame after frame, and the game stalls on a loading screen with no error anywhere. The earliest place the mistake could be caught is the constructor, because that is where the code comes in.

The second problem is how the meaning of each code is split up. Code 3 unloads the game atlas, main fonts and sounds in show(). It then queues the menu and players atlases. In render() it hands over those same two atlases and opens StatsScreen. To check that one route is consistent, I have to read two switches about sixty lines apart, with comments like "to menu" on both 0 and 2. The show() switch also mixes indentation styles and repeats the same try/unload/catch block in cases 0 and 3. That makes a slip more likely when a route is added or changed.

What I want: the five codes get names as private constants. The constructor rejects anything outside the range. Each step of a route lives in a small method with its own name: releasing the old scene, queueing the new one, handing atlases over, restoring the saved game, and opening the next screen. show() and render() then read as a short list of steps, and each step can be checked against all routes at a glance.

The check goes in the constructor, after `super(game)` and before `game.getPlatform().showIdleHint(true)`. The bounds are the two constants for 0 and 4, compared with `<` and `>`, so 0 and 4 are accepted and -1 or 5 are rejected. Checking before the idle hint means a bad code never turns the hint on for a screen that will never exist. An IllegalArgumentException with the bad value in the message is the plain Java way to reject such an argument.

Callers are not affected. The program creates this screen with `GamePrefs.language == -1 ? 4 : 2`, with 3 and 0 from the game screen, and with 1 from the menu and setup screens. All of these lie in 0–4. The start-up test only checks that the first screen is of this class, and that still holds for code 2 or 4. The constants stay private, since callers pass plain ints and I am not asking them to change.

I considered a private enum of routes with flags for "unloads game", "queues players" and so on. That would need mapping the int to an enum and still branching on each flag. Small methods that each switch or branch on the named constant keep the file's plain style and keep each decision in one place. They also leave the int constructor alone.

Behaviour has to stay exactly as it is for every valid code, so I am careful about order. The release step uses one try block, as today. For 1 it unloads the menu atlas and then disposes the menu fonts. For 0 and 3 it unloads the game atlas, disposes the main fonts and unloads the sounds, in that order. So if the first unload throws, the later calls are skipped, just as before, and the stack trace is printed. Codes 2 and 4 release nothing. After this, the queue step runs whether or not the release threw. That matches the current code, where each load comes after its case's try/catch.

The queue step keeps the current sets. Code 0 queues only the menu atlas. Code 1 queues the game atlas and then the sounds. Code 3 queues the menu and players atlases. Codes 2 and 4 queue menu, players and the button click sound. Code 0 does not queue players, yet render hands the players atlas over. Today that probably works because the menu-to-game route never unloads players, so it stays loaded. I keep that as it is instead of quietly changing what gets loaded. I write the last branch of that switch as a default labelled for 2 and 4, because the constructor now guarantees no other value reaches it.

In render, the hand-over step calls loadMainAtlas for code 1 and loadMenuAtlas then loadPlayerAtlas for every other code. That is exactly what cases 0, 2, 3 and 4 do today. The restore step returns at once unless the code is 0 or 2. For those it keeps the same trick: set `hasSavedGame` to true, call `loadGameState`, and on any exception print it, log "load error: " plus the exception under the "emlanhabachoc" tag, and set the flag back to false. Its comment moves with it. The open step switches on the named constants and calls `game.setScreen` with MainMenuScreen, LoadingScreen, StatsScreen or LanguageSelectScreen, the same screens as today. The order stays hand over, restore, open, so the saved game is loaded before MainMenuScreen is built.

I keep `game.setScreen` inside the open method instead of returning a screen object. I have not checked what type `setScreen` takes, and LoadingScreen may not share a base class with the others. Calling it in place avoids guessing a return type. After the three calls, render goes on to clear and draw as it does now. That part and drawTip stay untouched.

Two worked examples. Code 3: the constructor passes the check. show() unloads the game atlas, main fonts and sounds, and queues menu and players. Once update() returns true, render hands over the menu and players atlases, skips the restore because 3 is neither 0 nor 2, and opens StatsScreen. That is the same result as now. Code 5: today the screen stalls forever on the loading art. With the check, `new LoadingScreen2(game, 5)` throws IllegalArgumentException with "unknown loading destination: 5" before any screen change or idle hint. Both comments that describe the old stall, on the field and around the old switch in show(), get rewritten so they no longer claim an out-of-range code is accepted.

A test should check that -1 and 5 are rejected by the constructor and that 0 through 4 are accepted. It should also check, for code 0 or 2, that a failing `loadGameState` leaves `hasSavedGame` false while the main menu still opens. For code 3 it should check that `hasSavedGame` is not touched. The existing start-up test should keep passing with no change.

@@ -25,15 +25,26 @@
 
 	private Sprite sprite;
 	private String tip;
-	/**
-	 * Route code read by both show() and render(). A value outside 0–4 queues nothing and matches
-	 * no case, so the screen never switches away.
+
+	// Route codes accepted by the constructor.
+	private static final int ROUTE_GAME_TO_MENU = 0;
+	private static final int ROUTE_MENU_TO_GAME = 1;
+	private static final int ROUTE_TO_MENU = 2;
+	private static final int ROUTE_GAME_TO_STATS = 3;
+	private static final int ROUTE_TO_LANGUAGE_SELECT = 4;
+
+	/**
+	 * Route code read by both show() and render(). The constructor rejects any value outside
+	 * 0–4, so every step below only has to handle the five known routes.
 	 */
 	private int destination;
 
 	public LoadingScreen2(Game game, int dest) {
 		super(game);
 
+		if (dest < ROUTE_GAME_TO_MENU || dest > ROUTE_TO_LANGUAGE_SELECT) {
+			throw new IllegalArgumentException("unknown loading destination: " + dest);
+		}
 		destination = dest;
 		game.getPlatform().showIdleHint(true);
 	}
@@ -46,49 +57,9 @@
 	public void render(float delta) {
 		// switch screens once the queued assets have finished loading
 		if (game.getAssets().update()) {
-
-			// Each case hands the now-loaded atlases to GameAssets before building the next
-			// screen.
-			switch (destination) {
-			case 0: // to main menu
-			case 2: // to main menu
-				GameAssets.loadMenuAtlas(game.getAssets(), atlasPath("menu"));
-				GameAssets.loadPlayerAtlas(game.getAssets(), atlasPath("players"));
-
-				// should load prefs
-				try {
-					// The flag is set before loading so that a throw from loadGameState ends in
-					// the catch, which clears it. A successful load leaves it true.
-					GameConfig.hasSavedGame = true;
-					GamePrefs.loadGameState();
-				} catch (Exception ex) {
-					System.out.println(ex);
-					Gdx.app.log("emlanhabachoc", "load error: "+ex);
-					GameConfig.hasSavedGame = false;
-				}
-
-				game.setScreen(new MainMenuScreen(game));
-				break;
-			case 1: // menu -> game
-				GameAssets.loadMainAtlas(game.getAssets(), atlasPath("game"));
-
-				game.setScreen(new LoadingScreen(game));
-				break;
-			case 3: // to stats
-				GameAssets.loadMenuAtlas(game.getAssets(), atlasPath("menu"));
-				GameAssets.loadPlayerAtlas(game.getAssets(), atlasPath("players"));
-
-				game.setScreen(new StatsScreen(game));
-				break;
-			case 4: // to language select
-				GameAssets.loadMenuAtlas(game.getAssets(), atlasPath("menu"));
-				GameAssets.loadPlayerAtlas(game.getAssets(), atlasPath("players"));
-
-				game.setScreen(new LanguageSelectScreen(game));
-				break;
-
-			}
-
+			handOverAtlases();
+			restoreSavedGame();
+			openNextScreen();
 		}
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -106,6 +77,58 @@
 
 		drawTip(batch);
 		batch.end();
+	}
+
+	/**
+	 * Hands the atlases queued in show() to GameAssets. Only the menu -> game route ends on the
+	 * game side; every other route ends on a menu-side screen and needs the menu and players
+	 * atlases.
+	 */
+	private void handOverAtlases() {
+		if (destination == ROUTE_MENU_TO_GAME) {
+			GameAssets.loadMainAtlas(game.getAssets(), atlasPath("game"));
+		} else {
+			GameAssets.loadMenuAtlas(game.getAssets(), atlasPath("menu"));
+			GameAssets.loadPlayerAtlas(game.getAssets(), atlasPath("players"));
+		}
+	}
+
+	/**
+	 * Restores the saved game for the two routes that end on the main menu. The flag is set
+	 * before loading so that a throw from loadGameState ends in the catch, which clears it. A
+	 * successful load leaves it true.
+	 */
+	private void restoreSavedGame() {
+		if (destination != ROUTE_GAME_TO_MENU && destination != ROUTE_TO_MENU) {
+			return;
+		}
+
+		try {
+			GameConfig.hasSavedGame = true;
+			GamePrefs.loadGameState();
+		} catch (Exception ex) {
+			System.out.println(ex);
+			Gdx.app.log("emlanhabachoc", "load error: "+ex);
+			GameConfig.hasSavedGame = false;
+		}
+	}
+
+	private void openNextScreen() {
+		switch (destination) {
+		case ROUTE_GAME_TO_MENU:
+		case ROUTE_TO_MENU:
+			game.setScreen(new MainMenuScreen(game));
+			break;
+		case ROUTE_MENU_TO_GAME:
+			game.setScreen(new LoadingScreen(game));
+			break;
+		case ROUTE_GAME_TO_STATS:
+			game.setScreen(new StatsScreen(game));
+			break;
+		case ROUTE_TO_LANGUAGE_SELECT:
+			game.setScreen(new LanguageSelectScreen(game));
+			break;
+		}
 	}
 
 	private void drawTip(Batch b) {
@@ -146,61 +169,53 @@
 		createCamera();
 		
 		
-		// Old-scene assets are released inside try blocks, so an unload that throws, such as for
-		// an asset not currently loaded, is only printed and the new assets are still queued.
-		switch(destination) {
-        case 0: //game to menu
-                try {    
-                    game.getAssets().unload(atlasPath("game"));
-                    GameAssets.disposeMainFonts();
-                    
-                    GameAssets.unloadSounds(game.getAssets());
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-                
-                game.getAssets().load(atlasPath("menu"), TextureAtlas.class);
-                break;
-        case 1: //menu->game
-                try {    
-                    game.getAssets().unload(atlasPath("menu"));
-                    GameAssets.disposeMenuFonts();
-                    
-                    
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-                
-                game.getAssets().load(atlasPath("game"), TextureAtlas.class);
-                GameAssets.queueSounds(game.getAssets());
-                break;
-        case 3: // game to stats
-        	
-
-	        try {    
-	            game.getAssets().unload(atlasPath("game"));
-	            GameAssets.disposeMainFonts();
-	            GameAssets.unloadSounds(game.getAssets());
-	        } catch(Exception ex) {
-	            ex.printStackTrace();
-	        }
-	       
-        	
-        	game.getAssets().load(atlasPath("menu"), TextureAtlas.class);
-        	game.getAssets().load(atlasPath("players"), TextureAtlas.class);
-        	break;
-        case 2: // to menu
-        // These routes unload nothing and only queue the menu and players atlases plus the button
-        // click sound.
-        case 4: // to language select
-        	game.getAssets().load(atlasPath("menu"), TextureAtlas.class);
-        	game.getAssets().load(atlasPath("players"), TextureAtlas.class);
-        	game.getAssets().load("sounds/sound_button_click.mp3", Sound.class);
-            break;
-		}
-
-	}
-
+		releaseOldScene();
+		queueNewScene();
+
+	}
+
+
+	/**
+	 * Releases the assets of the scene being left. The release runs inside a try block, so an
+	 * unload that throws, such as for an asset not currently loaded, is only printed and the new
+	 * assets are still queued. The routes to menu (2) and to language select (4) release nothing.
+	 */
+	private void releaseOldScene() {
+		try {
+			if (destination == ROUTE_MENU_TO_GAME) {
+				game.getAssets().unload(atlasPath("menu"));
+				GameAssets.disposeMenuFonts();
+			} else if (destination == ROUTE_GAME_TO_MENU || destination == ROUTE_GAME_TO_STATS) {
+				game.getAssets().unload(atlasPath("game"));
+				GameAssets.disposeMainFonts();
+				GameAssets.unloadSounds(game.getAssets());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Queues the assets of the scene being entered; render() waits for them to finish. */
+	private void queueNewScene() {
+		switch (destination) {
+		case ROUTE_GAME_TO_MENU:
+			game.getAssets().load(atlasPath("menu"), TextureAtlas.class);
+			break;
+		case ROUTE_MENU_TO_GAME:
+			game.getAssets().load(atlasPath("game"), TextureAtlas.class);
+			GameAssets.queueSounds(game.getAssets());
+			break;
+		case ROUTE_GAME_TO_STATS:
+			game.getAssets().load(atlasPath("menu"), TextureAtlas.class);
+			game.getAssets().load(atlasPath("players"), TextureAtlas.class);
+			break;
+		default: // ROUTE_TO_MENU and ROUTE_TO_LANGUAGE_SELECT
+			game.getAssets().load(atlasPath("menu"), TextureAtlas.class);
+			game.getAssets().load(atlasPath("players"), TextureAtlas.class);
+			game.getAssets().load("sounds/sound_button_click.mp3", Sound.class);
+			break;
+		}
+	}
 
 	/**
 	 * Packs are grouped by platform and screen height. For "menu" at height 720 this gives
